The three effect slots on a scene element each follow their own hand-copied rules, and they get the lifecycle wrong. Setting a slot to null destroys the old effect in the Simulation but leaves the slot still pointing at it, so the element keeps drawing it and still reports the slot as taken. Setting a slot to the effect it already holds destroys that effect and adds it again. Destroying the element leaves all its effects registered. All three slots should follow one consistent set of rules: null empties the slot, re-setting the held effect does nothing, and teardown releases everything. There should also be one way to drop every effect at once.

Today each of setPrimaryShape, setSecondaryShape and setTertiaryShape runs the same two steps. If the slot holds a frame, it calls Simulation.getInstance().destroy on it. Then, only if the incoming body is non-null, it stores the body in the field and calls add. The store sits inside the non-null branch, and that is where the problem comes from. The three methods are copies of each other, and the comment in setSecondaryShape openly says the other two "follow the same steps". So the flaw is in all three.

Take a primary slot holding frame A and a call to setPrimaryShape(null). The current code calls destroy(A) and then skips the body branch, so primaryShape is still A. hasPrimaryShape keeps answering true, and MapEffectEntity bases its primaryShapeActive flag on that. renderPrimary also keeps moving A's offset to the sprite centre and calling A.render() on a frame the Simulation has already been told to destroy. The slot only empties later, if A happens to report isDone to update. With the new rules the same call destroys A and leaves primaryShape null. hasPrimaryShape then answers false and renderPrimary draws nothing.

The second case is handing a slot the frame it already holds, say setTertiaryShape(B) while tertiaryShape is B. The current code calls destroy(B) and then add(B). What that does to B depends on how the Simulation treats a frame it has just destroyed. At best it is two pointless calls; at worst B is left half torn down while still in the slot. addEffect forwards to setTertiaryShape. BombShot already checks hasTertiaryShape before it touches a cell, but nothing in this class protects against the repeat, so I want the slot itself to treat it as a no-op. Under the new rules, setTertiaryShape(B) with B already held makes no Simulation calls at all.

The third gap is destroy. It leaves the cell list held in effectHolder and then runs the superclass teardown, but all three frames stay registered with the Simulation. SceneRenderer calls inst.cell.destroy() when an entity goes away. After that nothing will ever call renderPrimary, renderSecondary or render on this element again, so those frames can only run on unseen until they finish by themselves.

I fix all three at one point. I add a single private static helper that takes the slot's current frame and the requested one and returns what the slot should hold next. If the two are the same reference it returns the current one and touches nothing. Otherwise it destroys the current frame if there is one, adds the new one if it is non-null, and returns the new one, which may be null. Each public setter shrinks to one assignment of that result to its own field. The "set to null leaves a stale reference" bug cannot come back per slot, because the assignment now happens in every case. The order of Simulation calls stays as it was: the old frame is destroyed before the new one is added. The comment that described that order moves onto the helper, so it stays true.

I considered a slot array indexed by constants, which would fold the three fields into one structure. But primaryShape, secondaryShape and tertiaryShape are public fields. Subclasses such as Worm or RangeIndicator, or other code, may read them directly. The public setter, has and get names are also used elsewhere. Keeping the three fields and the three named setters, and sharing only the logic behind them, changes no name any caller might depend on. A static helper that returns the new value, instead of one that writes a field by slot index, also keeps the field choice visible at each call site and needs no switch.

For teardown I add a public method that empties all three slots through the same setters, so it inherits the same destroy rules. destroy calls it first, before leaving the cell list and before super.destroy. Releasing the effects first means nothing that the superclass teardown might do to the node or engine reference can get in the way of the getInstance calls, although those calls do not go through the element anyway. The existing comment in destroy talks only about leaving the cell list. I rewrite it to cover both steps and their order.

The draw side has the same copy problem. renderPrimary, renderSecondary and render each check their field, reset offset to Vector3.of(getCenterX(), getCenterY(), 0) and call render on the frame. I move that body into one private helper that takes the frame, and the three public methods each pass their own field. They stay public and non-final, as they are now, so any subclass overriding render still works. The comment explaining why the offset is reset on every draw moves onto the helper. The javadoc on render that ties it to addEffect stays.

While I am in the getters, I note that only the primary slot has a getter; secondary and tertiary have only has methods. Since the point is to make the three slots behave alike, I add getSecondaryShape and getTertiaryShape next to getPrimaryShape. They simply return the fields, like the existing getter does.

update stays as it is. It still only drops references to finished frames and does not call destroy, and its comment still says so. The slot helper never sees those dropped frames again, so no finished frame is destroyed twice through this path. One subtle case is a frame that has finished but that update has not dropped yet, when a setter or the clearing method runs. It will be passed to destroy, exactly as the current setters already do in that situation, so this is no new behaviour.

The file's header comment lists what happens to the slots over their life. It now has to say that a slot's frame is destroyed in the Simulation when replaced, when cleared or when the element is destroyed, and that null empties the slot. I rewrap the header lines to say so.

Callers will notice a few things. hasPrimaryShape, hasSecondaryShape and hasTertiaryShape now answer false right after their setter is given null. Effects set on an element are destroyed when the element is. Re-setting the held frame no longer makes Simulation calls. Non-null replacement, the render positions and the update pruning behave as before.

A test should pin down four cases. First, after setPrimaryShape(A) then setPrimaryShape(null), hasPrimaryShape is false, getPrimaryShape is null, and A was destroyed exactly once. Second, setTertiaryShape(B) twice in a row adds B once and never destroys it. Third, replacing A with C destroys A before adding C. Fourth, destroy on an element holding frames in all three slots destroys each of them and leaves every has method false. Each of these goes against the Simulation singleton, so the test probably needs a way to observe add and destroy calls on it.

@@ -2,8 +2,10 @@
  * On-screen view of an Entity on an isometric grid: tile coordinates pass through SceneRenderer's
  * static axis values and the engine camera to give screen positions, bounds, centre and depth.
  * Three Frame effect slots (primary, secondary, tertiary) are registered with the Simulation when
- * set, re-centred on the sprite each time they draw, and dropped by update once finished. The sort
- * key, from position plus half the size, is set at init or by computeSortKey and read by
+ * set and destroyed there when replaced, cleared or when the element is destroyed; setting a slot
+ * to null empties it, and setting it to the frame it already holds changes nothing. Effects are
+ * re-centred on the sprite each time they draw and dropped by update once finished. The sort key,
+ * from position plus half the size, is set at init or by computeSortKey and read by
  * SceneRenderer when bucketing; render passes there walk elements through next.
  */
 package com.teltatra.engine;
@@ -106,16 +108,8 @@
 	}
 
 	public final void setSecondaryShape(Frame body) {
-		// The previous effect is destroyed in the Simulation before the new one is stored and
-		// added, so the slot's old and new effects are not both registered; setPrimaryShape and
-		// setTertiaryShape follow the same steps.
-		if (secondaryShape != null) {
-			Simulation.getInstance().destroy(secondaryShape);
-		}
-		if (body != null) {
-			secondaryShape = body;
-			Simulation.getInstance().add(body);
-		}
+		// setPrimaryShape and setTertiaryShape go through the same replaceShape rules.
+		secondaryShape = replaceShape(secondaryShape, body);
 	}
 
 	public final void setColor(int color) {
@@ -125,13 +119,7 @@
 	}
 
 	public final void setPrimaryShape(Frame body) {
-		if (primaryShape != null) {
-			Simulation.getInstance().destroy(primaryShape);
-		}
-		if (body != null) {
-			primaryShape = body;
-			Simulation.getInstance().add(body);
-		}
+		primaryShape = replaceShape(primaryShape, body);
 	}
 
 	public final SceneElement attachChild(SceneElement shape) {
@@ -140,13 +128,35 @@
 	}
 
 	public final void setTertiaryShape(Frame body) {
-		if (tertiaryShape != null) {
-			Simulation.getInstance().destroy(tertiaryShape);
+		tertiaryShape = replaceShape(tertiaryShape, body);
+	}
+
+	/**
+	 * Empties all three effect slots, destroying each held effect in the Simulation.
+	 */
+	public final void clearEffects() {
+		setPrimaryShape(null);
+		setSecondaryShape(null);
+		setTertiaryShape(null);
+	}
+
+	/**
+	 * Returns what a slot holding current should hold after being set to body. Handing back the
+	 * frame already held changes nothing. Otherwise the previous effect is destroyed in the
+	 * Simulation before the new one is added, so the slot's old and new effects are not both
+	 * registered; a null body leaves the slot empty.
+	 */
+	private static Frame replaceShape(Frame current, Frame body) {
+		if (current == body) {
+			return current;
+		}
+		if (current != null) {
+			Simulation.getInstance().destroy(current);
 		}
 		if (body != null) {
-			tertiaryShape = body;
 			Simulation.getInstance().add(body);
 		}
+		return body;
 	}
 
 	/**
@@ -178,8 +188,10 @@
 
 	@Override
 	public void destroy() {
-		// Leaves its cell list before the superclass teardown, so SceneRenderer's cell walks no
+		// Releases its effects first, since nothing will draw them once the element is gone, then
+		// leaves its cell list before the superclass teardown, so SceneRenderer's cell walks no
 		// longer reach it.
+		clearEffects();
 		if (getEffectHolder() != null) {
 			getEffectHolder().remove(this);
 		}
@@ -219,31 +231,31 @@
 	}
 
 	public void renderSecondary() {
-		if (secondaryShape != null) {
-			// Each draw moves the effect's offset to the element's screen centre, so it follows
-			// the entity and the camera.
-			secondaryShape.offset = secondaryShape.offset.set(Vector3.of(getCenterX(), getCenterY(), 0));
-			secondaryShape.render();
-		}
+		renderShape(secondaryShape);
 	}
 
 	public void postUpdate() {
 	}
 
 	public void renderPrimary() {
-		if (primaryShape != null) {
-			primaryShape.offset = primaryShape.offset.set(Vector3.of(getCenterX(), getCenterY(), 0));
-			primaryShape.render();
-		}
+		renderShape(primaryShape);
 	}
 
 	/**
 	 * Draws the tertiary slot, which addEffect fills.
 	 */
 	public void render() {
-		if (tertiaryShape != null) {
-			tertiaryShape.offset = tertiaryShape.offset.set(Vector3.of(getCenterX(), getCenterY(), 0));
-			tertiaryShape.render();
+		renderShape(tertiaryShape);
+	}
+
+	/**
+	 * Draws one slot's effect if the slot holds one. Each draw moves the effect's offset to the
+	 * element's screen centre, so it follows the entity and the camera.
+	 */
+	private void renderShape(Frame shape) {
+		if (shape != null) {
+			shape.offset = shape.offset.set(Vector3.of(getCenterX(), getCenterY(), 0));
+			shape.render();
 		}
 	}
 
@@ -328,6 +340,14 @@
 		return primaryShape;
 	}
 
+	public final Frame getSecondaryShape() {
+		return secondaryShape;
+	}
+
+	public final Frame getTertiaryShape() {
+		return tertiaryShape;
+	}
+
 	public final boolean hasSecondaryShape() {
 		return secondaryShape != null;
 	}
